De-initialising an SDK instance stops at the first thing that goes wrong. If detaching lifecycle observers throws, pending jobs are never cancelled and the instance stays registered. If dropping one per-instance cache throws, the caches after it are left behind, yet the log still says de-initialisation completed. A failure while shutting down reports also keeps modules from being told.

One failing part of the teardown should not prevent the others from running. Order and the last-instance rule stay as they are. The log should claim completion only when everything succeeded, and otherwise name what failed.

The teardown in deInitialiseSDK is a chain in which each link depends on the previous one not throwing. It detaches the lifecycle observers, removes the controller callbacks, asks the task handler to cancel all jobs, and in the cancellation callback de-initialises modules, drops caches and unregisters the instance. Three try blocks guard this, one in each of the three methods, and each covers several unrelated calls. A throw therefore costs everything that follows it inside the same block.

The worst spot is the very beginning. LifecycleManager.deInitialiseObservers and removeObserverCallbacks sit directly in the outer try, before cancelAllJobs. If either throws, control goes to the outer catch, which logs and returns. No job is cancelled, no module is told, no cache is dropped and SdkInstanceManager.removeInstance is never reached. An instance that was meant to go away stays registered with its work still alive, which is the opposite of what the method is for.

The second spot is removeCache. Eight removals share one try, and the comment there already admits that a throw skips the later ones. They are independent of each other as far as these lines go: each takes the same instance id and none uses a result of another. Nothing in the code gives a reason for a problem in one holder to leave entries in the rest.

The third is deInitialiseModulesIfRequired. For the last instance, ReportsManager.deInitialise comes first, so a throw there suppresses Notifier.notifySdkDeInitialised and Notifier.clearAllCachedInstances as well. Modules then probably keep state for an SDK that is gone, only because an unrelated reports call failed.

On top of that, the message "DeInitialisation completed" is written after cancelAllJobs returns, whatever happened inside the callback. Both helper methods swallow their own errors, so a teardown that drops two caches out of eight still announces completion. If the callback happens to run later on another thread, which I have to allow for, the message can even come before the work it describes.

I want each call to be a step of its own. A small runStep helper takes a step name, a holder for failures and the action; it runs the action, and on a Throwable it logs the error with the step name and records that name. I keep catching Throwable because every handler in this part does so, and narrowing it would let through errors that are contained now. The alternative of writing a try around each of some thirteen calls would bury the order of the teardown, and that order is the thing a reader needs to see.

Cancellation is the one call I deliberately leave outside this scheme. Everything after it waits for its callback, and dropping storage and controller caches while jobs may still be running is worse than stopping. So if cancelAllJobs itself throws, the outer catch still logs it and the later steps are not forced. The comment on that catch has to change, since the observer and callback failures no longer arrive there.

Continuing after a failed observer removal deserves a second thought, because lifecycle events might then still arrive for an instance being torn down. Today the events also keep arriving in that case, and they meet an instance whose jobs were never cancelled. Going on to unregister it is the better of the two outcomes, as whatever looks up instances through SdkInstanceManager probably no longer finds it.

Take a concrete case where AuthenticationHandler.removeInstance throws. With the present lines, CoreInstanceProvider and FeaturesUsageTracker have already let go of the id, and the five removals from CrashSyncHandler to Notifier are skipped; the instance is unregistered and the log says completed. With the new lines the other seven removals all run, the instance is unregistered, and the closing message is an error that lists "authentication" as the failed step.

Take another where LifecycleManager.deInitialiseObservers throws. At present the only trace is one error line and nothing else happens. Afterwards the controller callbacks are still removed, the jobs are cancelled, the callback goes through modules, caches and unregistering, and the final message names "lifecycle observers". When nothing throws, the calls run in the same order as now, and the completed message keeps its text and INFO level; it just comes at the end of the callback, after the instance is unregistered.

The last-instance rule needs care. The size check must still happen before SdkInstanceManager.removeInstance, so with one registered instance the size is 1 and reports are shut down, and with two it is 2 and only the notification goes out. I keep that value computed once, ahead of the steps that use it. The check itself used to be covered by the method's try; since I remove that try, the whole method is called as a step too, so a throw from getAllInstances is recorded as "module teardown" and the caches are still dropped. A failure in an inner step is caught there and is recorded only under its own name.

Because the first two steps run on the calling thread and the callback may run on another, the record of failures needs to be safe across both. A tiny private class with synchronized methods is enough, and one is created per call so that a second teardown never inherits names from the first. A field on the handler would be shorter, but it would mix results between calls.

Callers see no change in the signature: SdkInitialiser passes an application and uses no result, and deInitialiseSDK keeps returning nothing. I considered handing the failures back as a return value, but if the callback can run after the method returns, that value could be read before it is final. The log is the honest place for it. What does differ is the log itself: failures inside steps now appear under runStep with a step name instead of the removeCache and deInitialiseModulesIfRequired texts, and completion is no longer claimed after a failure.

Tests should pin down that a throwing observer removal still leads to cancelAllJobs and, once its callback runs, to an unregistered instance. One test should make a middle cache removal throw and verify the remaining ones are called, and another should make the reports shutdown throw for a single registered instance and verify that the notification still goes out before the notifier cache is cleared. I would also check that a throwing cancelAllJobs leaves the instance registered, and that the completed message appears only in the clean case.

@@ -5,7 +5,9 @@
  * holds a class-wide lock while it detaches lifecycle observers and controller callbacks, then
  * cancels the instance's pending jobs. Only in the cancellation callback are modules
  * de-initialised, per-instance caches dropped and the instance unregistered. Module teardown runs
- * while the instance is still registered, so its instance count includes this one.
+ * while the instance is still registered, so its instance count includes this one. Every step
+ * before and after the job cancellation is isolated: a failing step is logged and recorded, and
+ * the others still run. The cancellation itself is not, because the later steps wait for it.
  */
 package com.moengage.core.internal.initialisation
 
@@ -48,34 +50,49 @@
             !isValidIntegrationPartnerConfiguration(sdkInstance.initConfig.integrationPartner)
     }
 
+    /**
+     * Tears the instance down step by step. A step that fails does not keep the others from
+     * running; the closing log message names every step that failed. Only a failure to cancel the
+     * pending jobs ends the teardown early, since caches must not be dropped under running jobs.
+     * @param application Application instance.
+     */
     fun deInitialiseSDK(application: Application) {
         try {
             // Synchronized, so concurrent de-initialisation is not happening.
             synchronized(DeInitialisationHandler::class) {
                 sdkInstance.logger.log { "$tag deInitialiseSDK() : DeInitialisation started" }
+                val failures = TeardownFailures()
                 // Callbacks are detached before jobs are cancelled, so lifecycle events stop
-                // reaching this instance before its work is torn down.
-                LifecycleManager.deInitialiseObservers(application)
-                CoreInstanceProvider.getControllerForInstance(sdkInstance)
-                    .removeObserverCallbacks(application)
+                // reaching this instance before its work is torn down. If detaching fails, the
+                // jobs are cancelled all the same.
+                runStep("lifecycle observers", failures) {
+                    LifecycleManager.deInitialiseObservers(application)
+                }
+                runStep("controller callbacks", failures) {
+                    CoreInstanceProvider.getControllerForInstance(sdkInstance)
+                        .removeObserverCallbacks(application)
+                }
 
                 // Runs once all pending jobs are cancelled.
                 sdkInstance.taskHandler.cancelAllJobs {
                     sdkInstance.logger.log { "$tag executorShutdown(): " }
                     // This runs before SdkInstanceManager.removeInstance, so the last-instance
                     // check still counts this instance.
-                    deInitialiseModulesIfRequired(application)
-
-                    removeCache()
+                    runStep("module teardown", failures) {
+                        deInitialiseModulesIfRequired(application, failures)
+                    }
+
+                    removeCache(failures)
                     // Unregistering comes last, after the per-instance caches have been dropped.
-                    SdkInstanceManager.removeInstance(sdkInstance)
+                    runStep("instance registration", failures) {
+                        SdkInstanceManager.removeInstance(sdkInstance)
+                    }
+                    logOutcome(failures)
                 }
-
-                sdkInstance.logger.log(LogLevel.INFO) { "$tag deInitialiseSDK(): DeInitialisation completed" }
             }
         } catch (t: Throwable) {
-            // Failures are logged and swallowed, so the caller gets no sign that teardown did not
-            // finish.
+            // Only a failure outside the steps lands here, such as one from cancelAllJobs. It is
+            // logged and swallowed, so the caller gets no sign that teardown did not finish.
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag deInitialiseSDK() : " }
         }
     }
@@ -83,47 +100,46 @@
     /**
      * Removes the cached dependencies of the current instance.
      */
-    private fun removeCache() {
-        try {
-            sdkInstance.logger.log { "$tag removeCache() : " }
-            val instanceId = sdkInstance.instanceMeta.instanceId
-
-            // Every removal is keyed by the same instance id, and one try wraps them all, so if
-            // one call throws, the later removals are skipped.
-            CoreInstanceProvider.removeInstance(instanceId)
-            FeaturesUsageTracker.removeInstance(instanceId)
-            AuthenticationHandler.removeInstance(instanceId)
-            CrashSyncHandler.removeInstance(instanceId)
-            StorageProvider.removeDataAccessorForInstance(instanceId)
-            SdkOperationBlockerManager.removeInstance(instanceId)
-            SessionHandler.removeInstance(instanceId)
-            Notifier.removeInstance(instanceId)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag removeCache() : " }
-        }
+    private fun removeCache(failures: TeardownFailures) {
+        sdkInstance.logger.log { "$tag removeCache() : " }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        // Every removal is keyed by the same instance id and is a step of its own, so if one call
+        // throws, the later removals still run.
+        runStep("core instances", failures) { CoreInstanceProvider.removeInstance(instanceId) }
+        runStep("features usage", failures) { FeaturesUsageTracker.removeInstance(instanceId) }
+        runStep("authentication", failures) { AuthenticationHandler.removeInstance(instanceId) }
+        runStep("crash sync", failures) { CrashSyncHandler.removeInstance(instanceId) }
+        runStep("data accessor", failures) { StorageProvider.removeDataAccessorForInstance(instanceId) }
+        runStep("operation blocker", failures) { SdkOperationBlockerManager.removeInstance(instanceId) }
+        runStep("session", failures) { SessionHandler.removeInstance(instanceId) }
+        runStep("notifier instance", failures) { Notifier.removeInstance(instanceId) }
     }
 
     /**
      * A method to de-initialise the modules based on active instances.
      * @param application Application instance.
+     * @param failures collects the names of the steps that fail.
      */
     private fun deInitialiseModulesIfRequired(
-        application: Application
+        application: Application,
+        failures: TeardownFailures
     ) {
-        try {
-            //de-initialise modules if this is the last active instance
-            sdkInstance.logger.log { "$tag deInitialiseModulesIfRequired() : " }
-            // With two registered instances the size is 2, so only the notification below runs,
-            // and reports and cached notifier instances stay in place for the other instance.
-            val isLastInstance = SdkInstanceManager.getAllInstances().size == 1
-            if (isLastInstance) {
-                ReportsManager.deInitialise(application.applicationContext)
-            }
-            // The notification goes out before the shared Notifier cache is cleared.
+        //de-initialise modules if this is the last active instance
+        sdkInstance.logger.log { "$tag deInitialiseModulesIfRequired() : " }
+        // With two registered instances the size is 2, so only the notification below runs,
+        // and reports and cached notifier instances stay in place for the other instance.
+        val isLastInstance = SdkInstanceManager.getAllInstances().size == 1
+        if (isLastInstance) {
+            runStep("reports", failures) { ReportsManager.deInitialise(application.applicationContext) }
+        }
+        // The notification goes out before the shared Notifier cache is cleared, and also when
+        // the reports could not be de-initialised.
+        runStep("module notification", failures) {
             Notifier.notifySdkDeInitialised(sdkInstance, isLastInstance)
-            if (isLastInstance) Notifier.clearAllCachedInstances()
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag deInitialiseModulesIfRequired(): " }
+        }
+        if (isLastInstance) {
+            runStep("notifier cache", failures) { Notifier.clearAllCachedInstances() }
         }
     }
 
@@ -221,4 +237,48 @@
         return sdkExists
     }
 
+    /**
+     * Runs one teardown step. A failure is logged and recorded under the step's name instead of
+     * being thrown, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, failures: TeardownFailures, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag runStep() : $step failed" }
+            failures.record(step)
+        }
+    }
+
+    /**
+     * Logs completion only if every step went through, otherwise names the steps that failed.
+     */
+    private fun logOutcome(failures: TeardownFailures) {
+        val failedSteps = failures.getAll()
+        if (failedSteps.isEmpty()) {
+            sdkInstance.logger.log(LogLevel.INFO) { "$tag deInitialiseSDK(): DeInitialisation completed" }
+        } else {
+            sdkInstance.logger.log(LogLevel.ERROR) {
+                "$tag deInitialiseSDK(): DeInitialisation finished, failed steps: ${failedSteps.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Names of the steps that failed during one teardown, in the order of failure. Synchronized,
+     * as the job cancellation callback may run on a different thread than the first steps.
+     */
+    private class TeardownFailures {
+
+        private val steps = mutableListOf<String>()
+
+        @Synchronized
+        fun record(step: String) {
+            steps.add(step)
+        }
+
+        @Synchronized
+        fun getAll(): List<String> = steps.toList()
+    }
+
 }
